The kunai scroll decides what a use does twice, once for the throw or load itself and once for the sound, and the two do not agree. With exactly 10 chakra and kunai stored, or with kunai in the off hand and too little chakra, the use is refused in complete silence. Every refused use should give the fail sound, while loading stays silent and throwing sounds as it does now. Looking at a scroll or failing to use it should also leave its data untouched; a scroll with no stored count simply counts as empty.

I start from what a use of the scroll can amount to. Either the off-hand kunai go into the scroll, or stored kunai fly out, or nothing happens because there is too little chakra or nothing to work with. These are three outcomes, but m_7203_ never states them. It spells them out as conditions, once for the side where f_46443_ is false and once more, in different words, for the side where it is true.

The acting side asks for getNowChakra above 10, then checks whether the off hand holds KUNAIITEM, then whether kunaiNumber is above 0. The sound side has two long conditions. CLONE_POOF needs nowChakra above 10, a count above 0 and no kunai in the off hand. JUTSU_FAIL needs nowChakra below 10 or a count of 0 or less, and again no kunai in the off hand. The second condition is meant to be the rest of the first, but it is not its complement.

The first gap is at the boundary. Take 10 chakra, 5 stored kunai and an empty off hand. The acting side refuses, since 10 is not above 10. On the sound side the success test fails for the same reason, and the fail test is false as well, because 10 is not below 10 and 5 is not 0 or less. The player uses the scroll and gets neither kunai nor sound. With the count at 0 the same chakra does give JUTSU_FAIL, so the silence depends on something unrelated to why the use was refused.

The second gap is the off hand. Take 4 chakra and a stack of 16 kunai in the off hand. Loading sits behind the same chakra check, so the stack is not absorbed. Both sound conditions exclude kunai in the off hand, which is right for a successful load but wrong here: the refusal looks exactly like a load that made no sound, except that the kunai are still in the hand.

I could patch both by changing the comparison to 10 or less and adding another clause for the off hand. That would make today's cases right and leave the cause in place: two copies of one rule, with the next change to either having to be mirrored by hand in the other. I prefer to have the rule once, as a private method that takes chakra, stored count and off-hand stack and answers LOAD, THROW or FAIL. Both sides then branch on the answer and cannot disagree about the rule.

What the two sides cannot share is where the chakra comes from. One reads NinjaLocalInfo, the other NinjaPowerManager, and that has to stay, because the local info is probably meaningful only on the side that draws the interface. So m_7203_ picks the source by f_46443_ and hands the value on. The conditional expression evaluates only the branch it needs, so NinjaLocalInfo is still consulted only when f_46443_ is true. I take the value as a double, because the present lines compare both sources with an int literal and a double accepts any of the usual numeric types without losing the comparison.

The order inside the rule matters. Chakra goes first, since today it gates loading and throwing alike, even though the load branch spends none. Off-hand kunai go second, ahead of the stored count, because that is how the present branches are nested: a player who holds kunai and also has some stored loads rather than throws. The count goes last, and whatever is left is a refusal. That keeps the acting side's results as they are for every combination of inputs.

With the rule in place, the examples come out as follows. For 10 chakra, 5 stored and an empty off hand, the first check catches the value and the answer is FAIL, so nothing is thrown, as before, and JUTSU_FAIL plays. For 4 chakra with 16 kunai in the off hand, the answer is again FAIL: the stack stays where it is and the player hears why. For 50 chakra with 5 stored and 16 in the off hand, the answer is LOAD, the count becomes 21, the off hand is emptied and no sound plays, which is today's behaviour.

The stored count has the same kind of problem, since it is read in two places by two copies of the logic. The use goes through getTag and getTagNumber, and the tooltip repeats both inline. Worse, both copies write while reading: a stack without a tag gets one attached, and a missing key is stored as 0. So drawing the tooltip of a fresh scroll changes that scroll, and so does a use that is refused. The tooltip most likely runs only on the viewing side, in which case that copy of the stack ends up holding data the other one lacks.

Nothing needs that written 0. A missing key already yields 0 when it is read, so I can return 0 for a stack with no tag or no key and leave the stack alone. The tag is then attached only when there is a count to store, after a load or a throw. I keep getTag for that, because creating the tag on demand is exactly right for a write. The key stays "kunainumber" and the value is still written with m_128405_ as an int, so scrolls already saved read back the same, including those that carry an explicit 0.

One visible consequence is that a scroll nobody has loaded no longer picks up a tag from being looked at or from a failed use. If some other code tests for the presence of the key instead of its value, it would notice; I think that is unlikely, but a quick search for the key is worthwhile. The scroll is registered with m_41487_(1) and built from its properties alone, and neither that constructor nor the item's public methods change shape.

The volley itself I leave in place. It still calls useChakra with -10 once, and it still stores the count less what was thrown, so 200 stored leaves 72 after a throw of 128. Only the write of the remaining count goes through the new setter. I considered moving the whole volley into a method of its own as well, but that would shuffle a good many lines without touching either problem, and the nesting can stay as it is once the conditions around it become comparisons with the chosen outcome.

Some disagreement between the sides remains possible and is not something this rule can cure. The local chakra is a cached value, so it may lag behind the real one, and a use right at the threshold could then sound like a throw and still be refused. That is a matter of how the cache is refreshed, not of how the scroll interprets it. What goes away is disagreement when both sides hold the same numbers.

A test should pin the rule at its edges: chakra of 10 and just above it, a count of 0 and of 1, and the off hand with and without kunai. At 10 chakra every combination must be a refusal with the fail sound. Above 10, kunai in the off hand must load silently even when the count is 0, and an empty off hand with a count of 0 must fail. A second test should build the tooltip for a fresh stack and check that the number shown is 0 and that the stack still has no tag, then load 16 kunai into such a stack and read back 16.

@@ -1,9 +1,10 @@
 /*
  * Stores a count of kunai in the scroll's own NBT tag under "kunainumber" and spends them in
- * volleys. When f_46443_ is false and the player's chakra is above 10, a kunai stack in the off
- * hand is absorbed into the count; otherwise up to 128 stored kunai are spawned as projectiles.
- * When f_46443_ is true, only a sound plays, picked from the locally cached NinjaLocalInfo chakra
- * and the stored count. The tooltip reads the same tag.
+ * volleys. decideUse turns chakra, stored count and off hand into one UseAction that both sides
+ * follow. When f_46443_ is false, LOAD absorbs the off-hand kunai stack into the count and THROW
+ * spawns up to 128 stored kunai as projectiles. When f_46443_ is true, only a sound plays, and the
+ * chakra comes from the locally cached NinjaLocalInfo. The tooltip reads the same count; reading
+ * never changes the stack.
  */
 package com.quavetec.hyrz.item.items;
 
@@ -33,6 +34,18 @@
 
 public class KunaiScrollItem extends Item {
 
+    private static final String KUNAI_NUMBER = "kunainumber";
+
+    /**
+     * What one use of the scroll does. FAIL covers too little chakra as well as having nothing to
+     * load or throw.
+     */
+    private enum UseAction {
+        LOAD,
+        THROW,
+        FAIL
+    }
+
     public KunaiScrollItem(Item.Properties properties) {
         super(properties);
     }
@@ -43,18 +56,19 @@
 
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
-        // getTag attaches a new tag to a stack that has none, so the setTag writes below land on
-        // this stack; getTagNumber also writes 0 for a missing key.
-        CompoundTag tag=getTag(itemstack);
-        int kunaiNumber=getTagNumber(tag,"kunainumber");
-        if(!world.f_46443_&&NinjaPowerManager.getNowChakra(player)>10) {
+        ItemStack offHandStack = player.m_21120_(InteractionHand.OFF_HAND);
+        int kunaiNumber=getKunaiNumber(itemstack);
+        // Each side has its own chakra source, but the rule that judges the value is shared
+        double chakra=world.f_46443_?NinjaLocalInfo.Instance().nowChakra:NinjaPowerManager.getNowChakra(player);
+        UseAction action=decideUse(chakra,kunaiNumber,offHandStack);
+        if(!world.f_46443_) {
             // Kunai held in the off hand are loaded into the scroll
-            if(player.m_21120_(InteractionHand.OFF_HAND).m_41720_() == ModItem.KUNAIITEM.get()) {
+            if(action==UseAction.LOAD) {
                 // The whole off-hand stack count is added: 5 stored plus a 16 kunai stack gives
                 // 21. The off hand is then emptied, and this branch calls no useChakra.
-                setTag(tag,"kunainumber",kunaiNumber+player.m_21120_(InteractionHand.OFF_HAND).m_41613_());
+                setKunaiNumber(itemstack,kunaiNumber+offHandStack.m_41613_());
                 player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
-            }else if(kunaiNumber>0){
+            }else if(action==UseAction.THROW){
                 // useChakra is called with -10 once per volley, not once per kunai.
                 NinjaPowerManager.useChakra(player,-10);
                 double y = player.m_20188_() + 0.3;
@@ -83,19 +97,18 @@
                     world.m_7967_(abstractArrow);
                 }
                 // Only the thrown amount is removed, so 200 stored throws 128 and leaves 72.
-                setTag(tag,"kunainumber",kunaiNumber-throwCount);
+                setKunaiNumber(itemstack,kunaiNumber-throwCount);
                 // The cast relies on this branch running only when f_46443_ is false; 35 particles
                 // are then sent at the throw point.
                 ServerLevel serverLevel=(ServerLevel)world;
                 serverLevel.m_8767_(ParticleTypes.f_123796_, x, y, z, 35,0.0, 0.0, 0.0, 0.1);
             }
         }else{
-            // Both sounds need the off hand not to hold kunai, so a load gives no sound here. The
-            // success sound also needs a stored count above 0; the fail sound plays when the local
-            // chakra is below 10 or the count is 0 or less.
-            if (world.f_46443_&&NinjaLocalInfo.Instance().nowChakra > 10&&kunaiNumber>0&&player.m_21120_(InteractionHand.OFF_HAND).m_41720_() != ModItem.KUNAIITEM.get()) {
+            // A load gives no sound here. A throw gives the success sound, and every refused use
+            // gives the fail sound, including a load refused for lack of chakra.
+            if (action==UseAction.THROW) {
                 ModSounds.playSound(player,world,ModSounds.CLONE_POOF);
-            } else if (world.f_46443_&&(NinjaLocalInfo.Instance().nowChakra < 10||kunaiNumber<=0)&&player.m_21120_(InteractionHand.OFF_HAND).m_41720_() != ModItem.KUNAIITEM.get()) {
+            } else if (action==UseAction.FAIL) {
                 ModSounds.playSound(player,world,ModSounds.JUTSU_FAIL);
             }
         }
@@ -104,19 +117,35 @@
         return InteractionResultHolder.m_19090_(itemstack);
     }
     /**
-     * Returns 0 for a missing key and also stores that 0, so the tag holds the key afterwards.
+     * The one rule for what a use does. Chakra must be above 10 for a load as well as for a throw,
+     * and kunai in the off hand are loaded before any stored ones are thrown.
      */
-    private int getTagNumber(CompoundTag compoundTag,String nbtName){
-        int kunaiNumber=0;
-        if(compoundTag.m_128441_(nbtName)) {
-            kunaiNumber=compoundTag.m_128451_(nbtName);
-        }else {
-            compoundTag.m_128405_(nbtName, kunaiNumber);
+    private UseAction decideUse(double chakra,int kunaiNumber,ItemStack offHandStack){
+        if(chakra<=10) {
+            return UseAction.FAIL;
         }
-        return kunaiNumber;
+        if(offHandStack.m_41720_() == ModItem.KUNAIITEM.get()) {
+            return UseAction.LOAD;
+        }
+        if(kunaiNumber>0) {
+            return UseAction.THROW;
+        }
+        return UseAction.FAIL;
     }
-    private void setTag(CompoundTag compoundTag,String name,int number){
-        compoundTag.m_128405_(name,number);
+    /**
+     * Returns 0 for a stack without the tag or the key, and leaves the stack as it is.
+     */
+    private int getKunaiNumber(ItemStack itemStack){
+        if(itemStack.m_41782_()&&itemStack.m_41783_().m_128441_(KUNAI_NUMBER)) {
+            return itemStack.m_41783_().m_128451_(KUNAI_NUMBER);
+        }
+        return 0;
+    }
+    /**
+     * Stores the count; getTag attaches a new tag first if the stack has none.
+     */
+    private void setKunaiNumber(ItemStack itemStack,int number){
+        getTag(itemStack).m_128405_(KUNAI_NUMBER,number);
     }
     private CompoundTag getTag(ItemStack itemStack){
         CompoundTag tag;
@@ -128,26 +157,10 @@
         }
         return tag;
     }
-    /**
-     * Repeats the getTag and getTagNumber logic inline, so showing the tooltip can attach a tag
-     * with "kunainumber" set to 0 to a fresh stack.
-     */
     @Override
     public void m_7373_(ItemStack itemStack, @Nullable Level level, List<Component> components, TooltipFlag tooltipFlag) {
         components.add(Component.m_130674_("§1"+Component.m_237115_("tooltip.llpswhyrz.kunaiscrollitem.tooltip").getString()));
-        CompoundTag tag;
-        if(itemStack.m_41782_()) {
-            tag=itemStack.m_41783_();
-        }else {
-            tag=new CompoundTag();
-            itemStack.m_41751_(tag);
-        }
-        int kunaiNumber=0;
-        if(tag.m_128441_("kunainumber")) {
-            kunaiNumber=tag.m_128451_("kunainumber");
-        }else {
-            tag.m_128405_("kunainumber", kunaiNumber);
-        }
+        int kunaiNumber=getKunaiNumber(itemStack);
         // The stored count is appended to the translated label, so an empty scroll shows 0.
         components.add(Component.m_130674_("§a"+Component.m_237115_("tooltip.llpswhyrz.kunaiscrollitemnumber.tooltip").getString()+kunaiNumber));
     }
